The sign-up form only checks its input when the sign-up button is tapped. Even then it reports just the first problem, in a snackbar that soon disappears. A user who typed a bad email, a short password and a mismatched confirmation learns about them one at a time, with nothing marking which field is wrong.

Each field should show its own inline error once the user has left it, and the error should update while they keep typing. Tapping sign-up should flag every invalid field, keep the current snackbar message and move focus to the first invalid field.

Today all validation sits inside the sign-up branch of onClick. It reads the three EditTexts and runs a chain of checks. StringUtil.isEmail checks the email. The password must be 6 to 20 characters and pass StringUtil.isLetterOrNumber. The confirmation must equal the password. The first failing check produces a SnackbarUtil.show call with a resource name, and nothing else happens. The fields carry no error state, focus stays where it was, and the user has to read a transient message and work out which box it refers to.

The root cause is that the rules exist only as inline conditions inside that else-if chain. Nothing else in the screen can ask whether a single field is valid, so nothing can show a per-field error. The first step is to pull each rule into its own small method. Each one returns the resource name of its message, or null when the value passes. I will have getEmailError, getPwdError and getConfirmPwdError. They reuse exactly the same conditions and the same three names: "hrg_toast_email_invalid", "hrg_toast_pwd_invalid" and "hrg_toast_pwd_not_match".

Returning the resource name rather than a boolean keeps the snackbar path identical. SnackbarUtil.show already takes a name, so the click branch passes whatever the rule method returned. The user sees the same text in the same order as now.

For inline errors I use EditText.setError. It needs a CharSequence, while this class only works with resource names resolved through ResUtil. I add a small helper that resolves a name to a string resource with getResources().getIdentifier(name, "string", getPackageName()) and getString. This mirrors how the rest of the screen addresses resources by name. If the identifier comes back as 0, the helper returns null. setError(null) then simply shows no inline error, and the snackbar on tap still covers the case.

Errors should not appear while someone types the first characters of an address. So I track whether each field has been visited, with three booleans: emailTouched, pwdTouched and confirmPwdTouched. One shared OnFocusChangeListener sets the matching flag when a field loses focus and then refreshes the errors. A single TextWatcher, attached to all three fields, refreshes the errors in afterTextChanged. After a field has been visited, its error follows the text live.

The watcher belongs on all three fields, not only on the one being edited, because the confirmation rule depends on two values. Take this case. The user fills both password fields with "abc123", leaves the confirmation, then changes the password to "abc124". The confirmation field should start showing the mismatch without being touched again. Refreshing everything from every watcher makes that automatic.

The refresh method, showFieldErrors, reads the three texts and computes each rule. It applies a rule's result only if that field is marked as visited; otherwise it passes null. A small setFieldError wrapper avoids calling setError again with the text already shown, because re-setting the error on every keystroke would keep re-popping the error bubble. It compares with TextUtils.equals and clears the error only when one is present.

In the click branch I mark all three fields as visited and call showFieldErrors, so every invalid field is flagged at once. The ordered chain then runs on the computed results. The first failure still gets its snackbar, and focus moves to that field with requestFocus.

Here is an example: a valid email, password "abc" and confirmation "abd". Today the only output is the snackbar for "hrg_toast_pwd_invalid". Under the new lines the same snackbar appears and focus moves to the password field. The password field also shows the invalid-password error, and the confirmation field shows the mismatch error, because "abc" does not equal "abd". If the confirmation were "abc" instead, only the password field would be marked.

A second example: an empty form tapped at once. Today it gives the email snackbar. The new lines give the same snackbar and focus on the email field. All three fields are flagged: email invalid, password invalid (length 0 is under 6), and no mismatch, since both empty strings are equal.

When everything passes, the message still carries email, MD5Util.encode(pwd) and the activity, in that order, to the handler. The REGIST_START protocol does not change.

I considered a different approach: keep the button disabled until every rule passes, folded into changeOption next to isAgreed. That would silently swallow the existing snackbar messages and change what the grey button means. Today grey means only "terms not agreed". Inline errors keep the current enable rule and add information rather than hiding it, so changeOption stays as it is.

There are a few edge cases. On recreation, EditText state restoration may fire the watcher, but the visited flags start false, so no errors appear on a fresh screen. requestFocus after hideKeyboard moves focus without reopening the keyboard, which fits the intent of hiding it before submission. The focus move also triggers the shared focus listener for the field being left. That only sets a flag already true and refreshes the same errors, so it is harmless. In the Arabic layout the password fields use END gravity, and setError draws its icon at the end of the field, so no extra handling is needed. showProgress runs only after all rules passed, so no error bubble lingers over the disabled form.

The file header says the screen checks input locally and needs a sentence about inline errors. The comment above the old chain says only the first failure is shown, which becomes half true. Both get corrected.

A test should pin down several things. The snackbar names and their order stay as they are. Leaving an invalid email field sets an error on it. Typing a valid address clears that error. Changing the password after a confirmation was visited flags the mismatch. Tapping sign-up with several invalid fields flags each one and focuses the first. Finally, a fully valid form still sends one REGIST_START message with the encoded password.

@@ -1,5 +1,6 @@
 /*
  * Sign-up screen that collects an email, a password and its confirmation, checks them locally,
+ * marks each invalid field with an inline error once the user has left it or tapped sign-up,
  * then passes the request as a REGIST_START message to the handler returned by
  * HRGGameSDK.getInstance().getHandler(). The isAgreed flag drives changeOption, which swaps the
  * checkbox icon and the button background and enables the sign-up button only while the terms are
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,14 @@
      */
     private boolean isAgreed = true;            // 标识用户是否勾选同意使用条款
 
+    /**
+     * Whether each field has been visited, so its inline error only appears after the user has
+     * left it (or tapped sign-up) and not while the first characters are being typed.
+     */
+    private boolean emailTouched = false;
+    private boolean pwdTouched = false;
+    private boolean confirmPwdTouched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,47 @@
         txtPolicy.setOnClickListener(this);
         btnSignup.setOnClickListener(this);
         txtHelp.setOnClickListener(this);
+
+        // Leaving a field marks it as visited, from then on its inline error is kept up to date.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == edtEmail) {
+                    emailTouched = true;
+                } else if (v == edtPwd) {
+                    pwdTouched = true;
+                } else if (v == edtConfirmPwd) {
+                    confirmPwdTouched = true;
+                }
+                showFieldErrors();
+            }
+        };
+        edtEmail.setOnFocusChangeListener(focusListener);
+        edtPwd.setOnFocusChangeListener(focusListener);
+        edtConfirmPwd.setOnFocusChangeListener(focusListener);
+
+        // One watcher on all three fields, because the confirmation error depends on both
+        // password fields and must follow edits to either of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        edtEmail.addTextChangedListener(watcher);
+        edtPwd.addTextChangedListener(watcher);
+        edtConfirmPwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -141,20 +194,32 @@
             String pwd = edtPwd.getText().toString();
             String confirmPwd = edtConfirmPwd.getText().toString();
 
-            // Checks run in order and only the first failure is shown; for example, a valid email
-            // with the password "abc" reports the invalid password even if the confirmation
-            // differs.
-            if (!StringUtil.isEmail(email)) {
+            // Every field now counts as visited, so each invalid one shows its own inline error.
+            // The snackbar still reports only the first failure in order; for example, a valid
+            // email with the password "abc" reports the invalid password even if the
+            // confirmation differs, while the confirmation field shows its own mismatch error.
+            emailTouched = true;
+            pwdTouched = true;
+            confirmPwdTouched = true;
+            showFieldErrors();
+
+            String emailError = getEmailError(email);
+            String pwdError = getPwdError(pwd);
+            String confirmPwdError = getConfirmPwdError(pwd, confirmPwd);
+            if (emailError != null) {
                 // 账号需为合法的邮箱格式
-                SnackbarUtil.show(this, "hrg_toast_email_invalid");
-
-            } else if (pwd.length() < 6 || pwd.length() > 20 || !StringUtil.isLetterOrNumber(pwd)) {
+                SnackbarUtil.show(this, emailError);
+                edtEmail.requestFocus();
+
+            } else if (pwdError != null) {
                 // 密码由6-20位字母数字组成
-                SnackbarUtil.show(this, "hrg_toast_pwd_invalid");
-
-            } else if (!pwd.equals(confirmPwd)) {
+                SnackbarUtil.show(this, pwdError);
+                edtPwd.requestFocus();
+
+            } else if (confirmPwdError != null) {
                 // 两次输入密码不一致
-                SnackbarUtil.show(this, "hrg_toast_pwd_not_match");
+                SnackbarUtil.show(this, confirmPwdError);
+                edtConfirmPwd.requestFocus();
 
             } else {
                 // 注册
@@ -216,6 +281,56 @@
     public void onBackPressed() {
         ActivityManager.startActivity(this, HRGLoginActivity.class);
         finish();
+    }
+
+    /**
+     * 校验邮箱，返回错误提示的资源名，合法时返回null。
+     */
+    private String getEmailError(String email) {
+        return StringUtil.isEmail(email) ? null : "hrg_toast_email_invalid";
+    }
+
+    /**
+     * 校验密码，返回错误提示的资源名，合法时返回null。
+     */
+    private String getPwdError(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 20 || !StringUtil.isLetterOrNumber(pwd)) {
+            return "hrg_toast_pwd_invalid";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，返回错误提示的资源名，一致时返回null。
+     */
+    private String getConfirmPwdError(String pwd, String confirmPwd) {
+        return pwd.equals(confirmPwd) ? null : "hrg_toast_pwd_not_match";
+    }
+
+    /**
+     * 根据当前输入刷新各输入框的内联错误提示，未访问过的输入框不显示错误。
+     */
+    private void showFieldErrors() {
+        String email = edtEmail.getText().toString();
+        String pwd = edtPwd.getText().toString();
+        String confirmPwd = edtConfirmPwd.getText().toString();
+        setFieldError(edtEmail, emailTouched ? getEmailError(email) : null);
+        setFieldError(edtPwd, pwdTouched ? getPwdError(pwd) : null);
+        setFieldError(edtConfirmPwd, confirmPwdTouched ? getConfirmPwdError(pwd, confirmPwd) : null);
+    }
+
+    private void setFieldError(EditText edt, String resName) {
+        CharSequence current = edt.getError();
+        CharSequence message = resName == null ? null : getStringByName(resName);
+        // Re-setting the same text would pop the error bubble again on every keystroke.
+        if (!TextUtils.equals(current, message)) {
+            edt.setError(message);
+        }
+    }
+
+    private CharSequence getStringByName(String resName) {
+        int resId = getResources().getIdentifier(resName, "string", getPackageName());
+        return resId == 0 ? null : getString(resId);
     }
 
     @Override
